The product picker only ever shows the first 15 goods. The list asks the server for pages, but scrolling to the bottom never fetches page 2, so anything past the first page cannot be chosen. Paging should work: reaching the end of the list loads the next page, and loading stops once the server has nothing more. A failed or rejected page request should leave the list in a state where the next pull or scroll asks for the right page. A refresh and a page load should also not run at the same time and mix their results.

Right now the list asks for a page of 15 goods. The listener either replaces mList, when p is 1, or appends to it. The loading listener already has an onLoadMore that bumps p and calls callHttp. But initRecycler calls rcyview.setLoadMoreEnabled(false), and the comment beside it says p moves past 1 only in onLoadMore. So the append path in onSucceed is never reached, and the picker is capped at whatever page 1 returns. For a store with more than 15 goods, the rest simply cannot be selected.

Turning load-more on by flipping that flag to true is not enough. Four things break as soon as onLoadMore can fire.

First, nothing knows when the last page has arrived. With load-more always on, every scroll to the bottom after the final page sends another request for p+1. Each of those comes back empty, and p keeps climbing.

Second, failure handling assumes a refresh. onFailed calls completeRefresh for every error, and so does the non-10000 branch in onSucceed. A failed page-2 request would leave the load-more footer spinning. It would also leave p at 2, even though page 2 never landed.

Third, a failed refresh leaves p at 1 while mList may still hold several pages. The next load-more would then ask for page 2 again and append goods that are already in the list.

Fourth, refresh and load-more can overlap. onRefresh resets p to 1. If a page-2 response arrives after that, onSucceed reads p == 1, clears the list and replaces it with page 2's goods.

For end-of-list detection I use the size of the page that just came back. The request already sends page_size 15, so a page shorter than that is the last one. I pull 15 into a PAGE_SIZE constant, so the request and the check cannot drift apart. On a successful list response, hasMore becomes goods.size() >= PAGE_SIZE, and load-more is enabled exactly when hasMore is true. The server might send a total count or a "has next" field, but the bean here only shows getResult().getGoods_list(). Relying on fields I cannot confirm would be guesswork, so the page-size rule stays inside what the request itself defines.

One known edge of this rule: if the total is an exact multiple of 15, the last full page still sets hasMore. One more request then goes out and returns an empty page. The existing branch already handles that case, because an empty later page leaves mList unchanged and still ends the load-more indicator. The new size check then sets hasMore to false. The cost is one extra empty request, which is acceptable.

For recovery I keep a second counter, loadedPage: the last page whose goods were actually merged into mList. It starts at 0. On success it takes the value of p. On failure, p goes back to Math.max(loadedPage, 1). A failed page 3 puts p back at 2. A failed refresh after three pages puts p back at 3, matching what mList really holds, so the next load-more asks for page 4 and nothing is duplicated. If the very first request fails, p stays at 1 and hasMore stays false, so only a pull-to-refresh can retry. That matches today's behaviour for that case. onLoadMore now computes p as loadedPage + 1 instead of p++, so a stray increment cannot skip a page.

This handling is needed in three places: the success path, the non-10000 path and onFailed. So I put it in one private helper, endListRequest, which takes a failed flag. The helper checks whether the request was a load-more (p > 1) before restoring p, and calls completeLoadMore or completeRefresh to match. It then re-enables refresh and sets load-more to hasMore. The other option was to copy the completeRefresh/completeLoadMore choice into each branch, as the success block does today. That is how the refresh-only assumption ended up in onFailed in the first place, so I prefer one helper.

onFailed is shared with what == 1, the branch that resets p and calls callHttp on success. Only what == 0 concerns the list, so onFailed calls endListRequest(true) for id 0 and keeps the plain completeRefresh for anything else. That preserves what happens today for the other request.

For the overlap problem, the file has no way to tie a response to the page that produced it. onSucceed only reads p. Instead of tagging requests, I stop the two gestures from running together, using the switches the view already has. onRefresh turns load-more off before it asks for page 1, and onLoadMore turns refresh off before it asks for the next page. endListRequest turns refresh back on and restores load-more from hasMore once a list response or failure comes in. onLoadMore also returns early, after completeLoadMore, if hasMore is false. That covers the case where the view fires once more before the switch takes effect.

Here are two example runs against a store with 22 goods. Today, onCreate asks for page 1 and gets 15 goods. mList holds 15 and load-more stays off, so goods 16 to 22 are unreachable. With the change, page 1 returns 15, so hasMore is true, loadedPage is 1 and load-more is on. Scrolling down asks for page 2, which returns 7. mList holds 22, hasMore is false and loadedPage is 2, so load-more switches off.

In the second run, page 2 times out instead. Today there would be no page-2 request at all. With the change, onFailed with id 0 sees p as 2, calls completeLoadMore, restores p to 1 and keeps load-more on, because hasMore is still true from page 1. The next scroll asks for page 2 again.

A few things stay as they are. The isLoading flag still travels with each request and is still set false by both gestures. The replace-or-append decision still keys on p == 1. The visibility switch still looks at the whole of mList. The item click still returns pro_id and pro_name with RESULT_OK. The caller that starts this screen with an Intent is unaffected. The server still receives the same page and page_size parameters, because PAGE_SIZE is 15. I rewrite the comments on the non-10000 branch and on the load-more setup, since both would otherwise describe the old refresh-only handling.

Tests should cover these cases:
- A first page of 15 followed by a short page leaves load-more off and mList at the combined size.
- A first page shorter than 15 never enables load-more.
- A failed or non-10000 page-N response puts p back at the last loaded page and stops the load-more footer, not the refresh header.
- A failed refresh after several pages keeps p at the loaded page count, so the next load-more does not repeat a page.
- While a refresh is running, load-more is off, and during a load-more, refresh is off.

@@ -64,6 +64,20 @@
      */
     private int p = 1;
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose goods were merged into mList, 0 until the first success. When a request
+     * fails, p is put back to this page so the next load-more asks for the right one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last list response was a full page, so another page may follow. Load more is
+     * enabled only while this is true.
+     */
+    private boolean hasMore = false;
+    /**
      * Passed as the last flag of each request. It is true only for the first request from
      * onCreate, and refresh and load-more set it to false.
      */
@@ -90,7 +104,7 @@
     private void callHttp() {
         Request request = NoHttp.createJsonObjectRequest("http://store-api.example/api/member/goods_list", RequestMethod.GET);
         request.add("page", p);
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         // Id 0 selects the list branch in onSucceed.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }
@@ -110,19 +124,22 @@
                 case 0:
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), AdSelectProListBean.class);
+                        List<AdSelectProListBean.ResultBean.GoodsListBean> goods = bean.getResult().getGoods_list();
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off after it; a full page leaves room for one more request.
+                        hasMore = goods.size() >= PAGE_SIZE;
                         // Page 1 replaces the list: a refresh that returns 3 goods leaves exactly
                         // those 3. Later pages append, and an empty later page leaves the list
                         // unchanged but still ends the load-more indicator.
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult().getGoods_list());
-                            rcyview.completeRefresh();
+                            mList.addAll(goods);
                         } else {
-                            if (bean.getResult().getGoods_list().size() > 0) {
-                                mList.addAll(bean.getResult().getGoods_list());
+                            if (goods.size() > 0) {
+                                mList.addAll(goods);
                             }
-                            rcyview.completeLoadMore();
                         }
+                        endListRequest(false);
                         // Decided on the whole accumulated list, not the latest page, so an empty
                         // page 2 keeps the earlier goods visible.
                         if (mList.size() == 0) {
@@ -134,9 +151,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-10000 code only the refresh indicator is stopped and the server
-                        // message shown; mList keeps its earlier contents.
-                        rcyview.completeRefresh();
+                        // On a non-10000 code the indicator of this request is stopped, p goes back
+                        // to the last page that arrived and the server message is shown; mList
+                        // keeps its earlier contents.
+                        endListRequest(true);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -154,7 +172,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            rcyview.completeRefresh();
+            if (what == 0) {
+                endListRequest(true);
+            } else {
+                rcyview.completeRefresh();
+            }
             // Falls back to toString when the exception carries no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
@@ -164,13 +186,16 @@
         adapter = new AdSelectProListAdapter(this, mList);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);//打开下拉刷新
-        // Load more is turned off here; p moves past 1 only in onLoadMore.
+        // Load more starts off and is turned on by endListRequest once a full page has arrived;
+        // p moves past 1 only in onLoadMore.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // No page may be appended while page 1 is on its way.
+                rcyview.setLoadMoreEnabled(false);
                 p = 1;
                 isLoading = false;
                 callHttp();
@@ -178,8 +203,15 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    rcyview.setLoadMoreEnabled(false);
+                    return;
+                }
+                // A refresh would reset p while this page is on its way.
+                rcyview.setRefreshEnabled(false);
                 isLoading = false;
-                p++;
+                p = loadedPage + 1;
                 callHttp();
             }
         });
@@ -200,6 +232,28 @@
         rcyview.setAdapter(adapter);
     }
 
+    /**
+     * Ends the list request for page p. Stops the load-more indicator for pages past 1 and the
+     * refresh indicator otherwise. On success the page is recorded as loaded; on failure p goes
+     * back to the last loaded page, or 1 if none has arrived yet. Afterwards refresh is allowed
+     * again and load more follows hasMore.
+     */
+    private void endListRequest(boolean failed) {
+        boolean wasLoadMore = p > 1;
+        if (failed) {
+            p = Math.max(loadedPage, 1);
+        } else {
+            loadedPage = p;
+        }
+        if (wasLoadMore) {
+            rcyview.completeLoadMore();
+        } else {
+            rcyview.completeRefresh();
+        }
+        rcyview.setRefreshEnabled(true);
+        rcyview.setLoadMoreEnabled(hasMore);
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
